A failed subscriber add and a failed mailing-list add are reported by two handlers in MailingListsPresenter that spell out the same reactions separately: no network, timeout, invalid access token and so on. Apart from the message text, only parse errors and server errors really differ for mailing lists, and that is hard to see among the repeated branches. A change to one handler can easily miss the other. Keep the common reactions in one place, so that the mailing-list handler states only what is special to it. What the user sees for every error must stay exactly the same.

Both onAddSubscribersFailed and onAddMailingListFailed receive a Failure event and run a when over event.appError.errorType. For NO_NETWORK each calls showNoNetworkSnackBar, for INVALID_ACCESS_TOKEN each calls view?.signOut(false), and for OTHER each calls showErrorSnackBar. In the OTHER case the only difference is the string resource, subscriber_add_errorOccurred against mailing_list_add_errorOccurred. The comment on the mailing-list handler even says that it mirrors the subscriber one, so the duplication is intended behaviour that nothing enforces.

The real differences are in two branches. For PARSE, the subscriber handler does nothing, while the mailing-list handler runs into TODO(), which throws NotImplementedError. For SERVER, the subscriber handler always shows its generic message, while the mailing-list handler looks at errorCode and gives 2205 the duplicate-list message. Today a reader has to compare the two when blocks branch by branch to find this out.

The subscriber handler is the plain case, because its messages all come from one resource id. I therefore turn its when into a private showAddFailure that takes the AppError and a resourceId, and let onAddSubscribersFailed call it with R.string.subscriber_add_errorOccurred. The OTHER and SERVER branches then show resourceId instead of a fixed string. The mailing-list handler keeps its own PARSE and SERVER branches and sends everything else to showAddFailure with R.string.mailing_list_add_errorOccurred. The TIMEOUT and NO_SERVER_DATA branches now come from the subscriber version for both events, so I still have to check that those two agree with the mailing-list branches they replace.

I considered passing the server message and the parse behaviour into the shared function as well, which would let the mailing-list handler be a single call. That would need a flag or a lambda that only one of the two callers uses, and it would hide the special cases again. The existing showError is not a candidate either, since its name and its hasLocalData argument suggest a choice between a snackbar and something larger, and a failed add must never replace the list with the full error view. I carry that rule over into the comment on the new function.

Two inputs show that the results hold. A mailing-list failure with NO_NETWORK calls showNoNetworkSnackBar directly today. Afterwards it falls into the else branch, and showAddFailure makes the same call without using resourceId. A mailing-list failure with SERVER and errorCode 2205 shows mailing_list_add_duplicateListFound both before and after, because that branch stays in the handler, and any other code such as 2300 still shows mailing_list_add_errorOccurred. For subscribers, a SERVER failure shows subscriber_add_errorOccurred in both forms, now through the argument.

The PARSE case needs care. If I let it fall into the else branch, the mailing-list handler would silently ignore parse errors, because the shared function has an empty PARSE branch. That may well be the better behaviour, but it is a separate decision from removing duplication, so TODO() stays where it is and still throws. With the repeated branches gone, it is also much easier to notice. An error type that neither when names would have done nothing before, and it still does nothing after passing through else.

The two event handlers keep their names, their parameter types and the @Subscribe annotation, so the event bus should deliver to them as before. showAddFailure is private and carries no annotation, so it is not a subscriber and adds nothing to what other classes can call. The constructor is not involved, so Injection.provideMailingListsPresenter can go on building the presenter as it does now.

A test with a mocked view should send each error type through both handlers. It should pin the network snackbar and signOut(false) for both, and check that OTHER shows the subscriber message in one and the mailing-list message in the other. For the mailing-list handler it should also cover SERVER with 2205, SERVER with some other code, and PARSE still throwing NotImplementedError, while PARSE for subscribers leaves the view untouched. The last pair matters most, since that is where the two handlers could be merged too far by accident.

@@ -152,10 +152,16 @@
         view?.onSubscribersSynced(event.count)
     }
     @Subscribe fun onAddSubscribersFailed(event : OnAddSubscribersSyncedEvent.Failure){
-
-        // A failed subscriber add only shows a snackbar, signs out, or does nothing. It never
-        // replaces the list with the full error view.
-        when(event.appError.errorType){
+        showAddFailure(event.appError, R.string.subscriber_add_errorOccurred)
+    }
+
+    /**
+     * Reports a failed subscriber or mailing-list add. It only shows a snackbar, signs out, or
+     * does nothing, and never replaces the list with the full error view. resourceId is the
+     * message for OTHER and SERVER errors.
+     */
+    private fun showAddFailure(appError: AppError, resourceId: Int) {
+        when(appError.errorType){
             ErrorType.NO_NETWORK -> view?.showNoNetworkSnackBar()
             ErrorType.NO_LOCAL_DATA -> {
             }
@@ -168,12 +174,12 @@
                 view?.signOut(false)
             }
             ErrorType.OTHER-> {
-                view?.showErrorSnackBar(R.string.subscriber_add_errorOccurred)
+                view?.showErrorSnackBar(resourceId)
             }
             ErrorType.PARSE-> {
             }
             ErrorType.SERVER-> {
-                view?.showErrorSnackBar(R.string.subscriber_add_errorOccurred)
+                view?.showErrorSnackBar(resourceId)
             }
         }
     }
@@ -186,25 +192,12 @@
        view?.onNewMailingListCreated(event.mailingListName)
     }
     /**
-     * Mirrors the subscriber-add failure handling, but uses mailing-list messages.
+     * Only parse and server errors are handled here. The rest goes through the handling shared
+     * with a failed subscriber add, using the mailing-list message.
      */
     @Subscribe fun onAddMailingListFailed(event : OnAddMailingListSyncedEvent.Failure){
 
         when(event.appError.errorType){
-            ErrorType.NO_NETWORK -> view?.showNoNetworkSnackBar()
-            ErrorType.NO_LOCAL_DATA -> {
-            }
-            ErrorType.NO_SERVER_DATA-> {
-            }
-            ErrorType.TIMEOUT-> {
-                view?.showTimeoutSnackBar()
-            }
-            ErrorType.INVALID_ACCESS_TOKEN-> {
-                view?.signOut(false)
-            }
-            ErrorType.OTHER-> {
-                view?.showErrorSnackBar(R.string.mailing_list_add_errorOccurred)
-            }
             ErrorType.PARSE-> {
                 TODO()
             }
@@ -217,6 +210,7 @@
                 }
 
             }
+            else -> showAddFailure(event.appError, R.string.mailing_list_add_errorOccurred)
         }
 
     }
